When a category's immediate parent code is missing from its authority, the tool currently creates no link for it. For example, "1.2.3" exists but "1.2" does not. The category ends up detached from the hierarchy, with neither a parent nor a root link. Such categories should attach to the nearest ancestor code that does exist. If no ancestor exists, they should hang off the top-level term. When a missing level is added later, a rerun should leave the hierarchy with direct parent links only. It should not keep the earlier links that skipped that level.

Today main reads every CATEGORY row and finds the last dot in its code. If that dot sits after the first character, main cuts the code there and calls ensureLink twice, once for BT child to parent and once for NT parent to child. Both calls look the parent up under the child's own authority. Inside ensureLink, the two getId lookups return -1 when a code is absent, and then it prints ".... no such category, no link" and returns. A code without a usable dot gets an IS-A link to TOP-LEVEL-TERM under authority 1.

The gap lies between those two branches. A dotted code whose direct parent is absent takes the BT/NT branch, because its last dot is past index 0. Both ensureLink calls then bail out on the -1, and the else branch never runs for it. So the category gets no link at all, not even the root link that a plain undotted code would get. Take authority 7 holding "1" and "1.2.3" but not "1.2". The run logs "creating BT link from 1.2.3 -> 1.2", then prints ".... no such category, no link" twice. Nothing connects "1.2.3" to anything. The same happens to a code such as "A.B" when "A" is missing: it stays an orphan.

The fix is to search upward instead of looking one level up only. I add a helper, findNearestAncestor. It repeatedly cuts the code at its last dot, keeps the same "index greater than 0" rule the loop already uses, and returns the first prefix that getId resolves under the same authority. It returns null when it runs out of dots. Main then makes the BT and NT pair to that ancestor when it gets one. When it gets null, main falls into the existing IS-A branch. For "1.2.3" in authority 7, the helper tries "1.2", finds nothing, tries "1" and finds it. The run then creates BT "1.2.3" to "1" and NT "1" to "1.2.3". For "A.B" with no "A", the helper returns null, and the category gets IS-A to TOP-LEVEL-TERM, exactly as an undotted code does.

I keep the ancestor search in main's flow rather than inside ensureLink. ensureLink is public and has a clear contract: resolve two codes, then make sure one triple exists. Making it silently retarget its "to" side would change what the method means for any other caller. Keeping the walk separate lets ensureLink keep its -1 guard unchanged. That guard still matters for odd cases, for example when the TOP-LEVEL-TERM row itself is missing under authority 1.

Rules that already hold do not change. A code whose only dot is its first character, such as ".x", still goes to the top-level branch, because the walk starts with the same last_dot > 0 test. A code like ".a.b" tries ".a", and if that is absent it stops: the next lastIndexOf on ".a" gives 0, so the code goes to the top as well. Doubled dots behave the same way as today's single cut. "1..2" tries "1." first and then "1", since lastIndexOf on "1." is 1. When the direct parent exists, the walk returns it on the first try. Then the links are exactly the ones made today, plus one extra getId per row and the cleanup's lookups and deletes.

The harder part is reruns. ensureLink never deletes anything, so filling a gap later would leave stale shortcuts behind. Suppose "1.2" is added to authority 7 after the first run. On the rerun, "1.2.3" correctly gets BT to "1.2" and "1.2" gets NT to "1.2.3". But the earlier BT "1.2.3" to "1" and NT "1" to "1.2.3" remain, so "1.2.3" now appears twice under "1", once directly and once through "1.2". Likewise, a dotted code that first went to the root because no ancestor existed would keep its IS-A link after an ancestor appears. The task asks for a hierarchy with direct links only, so the rerun has to clean these up.

For that I add removeSupersededLinks. It runs right after the BT/NT pair is ensured to the found ancestor. It walks the ancestors of that ancestor, so the parent itself is never touched. For each one it removes the BT child-to-ancestor and NT ancestor-to-child triples, and finally it removes the child's IS-A link to TOP-LEVEL-TERM. A small removeLink mirrors ensureLink: it resolves both codes with getId, does nothing if either is -1, and otherwise runs a delete on the exact triple. That needs a fifth SQL string and a fifth static statement, prepared next to the others and closed with them. Matching the full (from, to, relation) triple keeps the delete as narrow as CHECK_SQL's count, so no other relation between the same categories is touched.

I considered a broader cleanup: deleting every BT/NT link from the child other than the one to its parent. It is simpler, but it would also wipe links that do not follow the dotted structure, which this tool never created and has no business judging. Limiting removal to dotted prefixes of the code plus the root IS-A link targets only the shapes this tool itself can produce. The remaining risk is that someone has hand-made a BT link from a code to its grandparent in the same authority. A rerun would now remove it. I accept that, because such a link duplicates what the dotted structure already says.

Undotted codes never reach the cleanup. They take the top-level branch, and removing their IS-A link there would be wrong. Dotted codes that end up in the top-level branch because no ancestor exists also skip the cleanup, and that is correct: there is nothing above them to have linked to. The IS-A removal for a dotted code with a found ancestor is a no-op on databases where that link was never made, because executeUpdate simply reports 0 rows. I log only when the row count is positive, so normal reruns stay as quiet as today.

Every removal does two getId calls, four per ancestor level, so a deep code costs a few more queries than before. The tool is a batch utility that already does three or more lookups per row, and these are single-row indexed lookups by code and authority, so this seems fine. I keep the shared-statement pattern, clearing parameters before each use, because getId and the new delete are both driven from inside the loop over rs1. That loop iterates a different statement, so reusing get_id_statement does not disturb the open result set.

Several comments become false and must change. The header says each row links to the code formed by dropping its last segment, and that a code with no dot gets the IS-A link. Both statements now need the nearest-existing-ancestor wording and the orphan case. The header also says reruns add no duplicates; it should add that reruns drop links made obsolete by a filled gap. The field comment speaks of "all four statements" and names only ensureLink and getId, so it needs five statements and the new helpers. The loop comment that explains -1 leading to no links is replaced by one that describes the walk.

Callers notice the difference only through the data. main keeps its argument handling, its exits and its error handling, so the test that calls main with a settings path still compiles and runs. A database where every direct parent exists gets exactly the links it gets today. Only gapped hierarchies produce new links, and only reruns over previously gapped hierarchies delete any.

A test should pin down three cases. The first is a fixture with "1" and "1.2.3" under one authority, which must yield BT "1.2.3" to "1" and NT "1" to "1.2.3". The second adds "1.2" to that fixture and reruns: "1.2.3" must then link only to "1.2", with the shortcut rows gone and "1.2" linked to "1". The third is a dotted code with no ancestor at all, which must get exactly one IS-A row to TOP-LEVEL-TERM and no BT or NT rows. That IS-A row must disappear after an ancestor is added and the tool is rerun.

@@ -1,11 +1,14 @@
 /*
  * Builds CATEGORY_LINK rows from the dotted hierarchy of category codes. main gets a properties
- * file path from its single argument or a stdin prompt, reads the JDBC settings and prepares four
- * statements. It then links every CATEGORY row to the code formed by dropping its last dotted
- * segment, with BT from child to parent and NT from parent to child. A code with no dot gets an
- * IS-A link to TOP-LEVEL-TERM under authority 1. The statements are static fields shared with
- * ensureLink and getId, so those helpers work only after main has prepared them. Because
- * ensureLink checks before it inserts, rerunning the tool adds no duplicate links.
+ * file path from its single argument or a stdin prompt, reads the JDBC settings and prepares five
+ * statements. It then links every CATEGORY row to its nearest existing ancestor, which is the
+ * longest dotted prefix of its code that is a category under the same authority. The link is BT
+ * from child to ancestor and NT from ancestor to child. A code with no dot, or with no existing
+ * ancestor, gets an IS-A link to TOP-LEVEL-TERM under authority 1. The statements are static
+ * fields shared with ensureLink, removeLink and getId, so those helpers work only after main has
+ * prepared them. Because ensureLink checks before it inserts, rerunning the tool adds no duplicate
+ * links. A rerun also drops links that skipped a level which now exists, and drops the IS-A link
+ * of a dotted code that has since gained an ancestor.
  */
 package com.galmetro.ia.util;
 
@@ -43,15 +46,21 @@
    */
   private static String GET_ID_SQL = "Select ID from CATEGORY where AUTHORITY_CODE=? and AUTHORITY_ID=?";
   private static String CREATE_SQL = "Insert into CATEGORY_LINK(FROM_CATEGORY,TO_CATEGORY,RELATION) values ( ?,?,? )";
-
-  /**
-   * All four statements stay null until main prepares them on its connection. Calling ensureLink
-   * or getId before that throws NullPointerException.
+  /**
+   * Deletes one exact (from, to, relation) triple. It is used only for links that a nearer
+   * ancestor has made obsolete.
+   */
+  private static String DELETE_SQL = "Delete from CATEGORY_LINK where FROM_CATEGORY=? and TO_CATEGORY=? and RELATION=?";
+
+  /**
+   * All five statements stay null until main prepares them on its connection. Calling ensureLink,
+   * removeLink or getId before that throws NullPointerException.
    */
   private static PreparedStatement check_statement = null;
   private static PreparedStatement list_statement = null;
   private static PreparedStatement get_id_statement = null;
   private static PreparedStatement create_statement = null;
+  private static PreparedStatement delete_statement = null;
 
   public static void main(String[] args) {
 
@@ -101,6 +110,7 @@
       list_statement = conn.prepareStatement(LIST_SQL);
       get_id_statement = conn.prepareStatement(GET_ID_SQL);
       create_statement = conn.prepareStatement(CREATE_SQL);
+      delete_statement = conn.prepareStatement(DELETE_SQL);
 
       ResultSet rs1 = list_statement.executeQuery();
 
@@ -113,20 +123,20 @@
 
         System.err.println("Creating links for ["+authority_id+"] "+authority_code);
 
-        // For example, "1.2.3" has its last dot at index 3, so the parent code is "1.2". A code
-        // with no dot gives -1, and a code that starts with its only dot gives 0. Both cases take
-        // the top-level branch.
-        int last_dot = authority_code.lastIndexOf('.');
-        if ( last_dot > 0 ) {
-          String parent_category_code = authority_code.substring(0,last_dot);
+        // For example, "1.2.3" tries "1.2" and then "1" under the child's authority, and stops at
+        // the first one that exists. A code with no dot, a code that starts with its only dot, or
+        // a code with no existing ancestor gives null and takes the top-level branch.
+        String parent_category_code = findNearestAncestor(authority_id, authority_code, conn);
+        if ( parent_category_code != null ) {
           System.err.println("creating BT link from "+authority_code+" -> "+parent_category_code);
           System.err.println("creating NT link from "+parent_category_code+" -> "+authority_code);
-          // The parent is looked up under the child's authority. If that code is absent, getId
-          // returns -1 and neither link is made.
           ensureLink(authority_id, authority_code, authority_id, parent_category_code, "BT", conn);
           // This is the reverse edge, so each parent-child pair ends up with both a BT row and an
           // NT row.
           ensureLink(authority_id, parent_category_code, authority_id, authority_code, "NT", conn);
+          // An earlier run may have linked past a level that was missing then, or linked this
+          // code to the root. Those links are now superseded by the one just ensured.
+          removeSupersededLinks(authority_id, authority_code, parent_category_code, conn);
         }
         else {
           // Link to top root of tree
@@ -140,6 +150,7 @@
       check_statement.close();
       list_statement.close();
       get_id_statement.close();
+      delete_statement.close();
       // The finally block closes the connection again, and JDBC treats closing an already closed
       // connection as a no-op.
       conn.close();
@@ -218,6 +229,67 @@
   }
 
   /**
+   * Returns the longest dotted prefix of code that exists as a category under authority_id, or
+   * null when there is none. The code itself is never returned, and a prefix is only taken at a
+   * dot past the first character, so ".x" and "x" both give null.
+   */
+  public static String findNearestAncestor(long authority_id, String code, Connection conn) throws SQLException {
+    int last_dot = code.lastIndexOf('.');
+    while ( last_dot > 0 ) {
+      String candidate = code.substring(0,last_dot);
+      if ( getId(candidate, authority_id, conn) != -1 ) {
+        return candidate;
+      }
+      System.err.println(".... no category "+candidate+", trying next level up");
+      last_dot = candidate.lastIndexOf('.');
+    }
+    return null;
+  }
+
+  /**
+   * Drops the links that a code may still hold to ancestors above parent_code: BT from the code
+   * and NT to the code for each of them. It also drops the code's IS-A link to TOP-LEVEL-TERM.
+   * The link to parent_code itself is kept.
+   */
+  public static void removeSupersededLinks(long authority_id, String code, String parent_code,
+                                           Connection conn) throws SQLException {
+    int last_dot = parent_code.lastIndexOf('.');
+    while ( last_dot > 0 ) {
+      String ancestor_code = parent_code.substring(0,last_dot);
+      removeLink(authority_id, code, authority_id, ancestor_code, "BT", conn);
+      removeLink(authority_id, ancestor_code, authority_id, code, "NT", conn);
+      last_dot = ancestor_code.lastIndexOf('.');
+    }
+    removeLink(authority_id, code, 1L, "TOP-LEVEL-TERM", "IS-A", conn);
+  }
+
+  /**
+   * Resolves both codes to category IDs and deletes the (from, to, rel) row if present. An
+   * unresolved code yields -1, and then nothing is deleted.
+   */
+  public static void removeLink(long from_authority_id, String from_code,
+                                long to_authority_id, String to_code,
+                                String rel,
+                                Connection conn) throws SQLException {
+
+    long from_id = getId(from_code, from_authority_id, conn);
+    long to_id = getId(to_code, to_authority_id, conn);
+
+    if ( ( from_id == -1 ) || ( to_id == -1 ) ) {
+      return;
+    }
+
+    delete_statement.clearParameters();
+    delete_statement.setLong(1,from_id);
+    delete_statement.setLong(2,to_id);
+    delete_statement.setString(3,rel);
+    int rowcount = delete_statement.executeUpdate();
+    if ( rowcount > 0 ) {
+      System.err.println(".... removed "+rowcount+" superseded "+rel+" link(s) ["+from_authority_id+"]:"+from_code+" -> ["+to_authority_id+"] "+to_code);
+    }
+  }
+
+  /**
    * Returns the ID of the first row with this code and authority, or -1 when there is none. If
    * several rows match, the database's row order decides which one is used.
    */
